The progress indicator repeats itself in several places. The three rows of the panel are laid out through three near-identical constraint blocks. The one-percent threshold is recomputed by hand in both range setters. The two subset setters copy the same increment guard and limit formula.

The five-argument constructor also sets the range directly on the bar. Because of that, the repaint threshold stays at one unit whatever range is passed in. I want each of these rules written once, so that every way of setting the range yields the same threshold. Layout, subset steps and the existing setter behaviour must stay unchanged.

The class has three small jobs: lay out three rows in a panel, keep a repaint threshold in step with the bar's range, and work out a subset cap and step width. Each job is written out more than once, and the copies have already drifted apart.

The layout is the most visible case. initComponents builds a fresh GridBagConstraints for the percent label, for the bar and for the message label. Each time it sets gridx to 0, gridy to the row, the two weights, fill to BOTH and the insets, then calls setConstraints on the cast layout and adds the component. Only the row, the two weights and the insets differ. The percent label uses row 0, weights 1 and 0, and insets 0, 0, 2, 0. The bar uses row 1, weights 0 and 0, and insets 0, 10, 0, 10. The message label uses row 2, weights 1 and 5, and empty insets. I want one private method that takes the component, the row, the two weights and the insets, and does the rest. The three calls then read as a small table of what differs. The other label setup, such as the message label's size, text and alignment, stays where it is, before its call.

That method takes a JComponent, since both labels and the bar are JComponents. This needs the javax.swing.JComponent import next to the other Swing imports. I keep the cast of getLayout to GridBagLayout, as the blocks do now, rather than reusing the local gridBagLayout variable. This keeps the method independent of initComponents' locals, and initComponents is protected and may be overridden. The constraint values reach the layout unchanged, so a test that reads getConstraints for each of the three components should see the same gridy, weights, fill and insets as before.

The second duplication is fOnePercent. setMaximum computes it as max minus the bar's minimum, divided by 100 and raised to at least 1. setMinimum computes it as the bar's maximum minus min, with the same division and floor. Both are one formula, the bar's full range over 100 with a floor of 1. I plan to express that once, in a private method that reads both ends from jProgressBar after the setter has applied its value.

I have to check that reading both ends back from the bar gives the same number as the present expressions. After setMaximum(max), the bar's maximum is max: the model only moves the minimum down when the new maximum lies below it. So getMaximum() minus getMinimum() equals what setMaximum uses today, max minus getMinimum(), including the clamped case. After setMinimum(min), the minimum is min and the maximum may have been raised. The present code already reads that adjusted maximum through getMaximum(). The results are therefore identical in every case, and the comment about integer division, with its 250 and 50 examples, moves along with the formula.

The third duplication is the subset pair. setSubset and setAppendSubset both force a non-positive nrOfIncrements to 1. Both set fSubsetLimit to the maximum times maxPercent over 100. Both divide the distance from some base to that limit by the number of increments. The only difference is the base: the bar's minimum for setSubset, its current value for setAppendSubset. A private method taking maxPercent, nrOfIncrements and the base keeps the guard and the limit formula in one place. Each public setter then states only its base, and each keeps its example comment.

Reading the base before the limit is computed, rather than after, changes nothing. Nothing between the two reads alters the bar. For a maximum of 1000, a minimum of 0, maxPercent 80 and 4 increments, setSubset still yields a limit of 800 and a step width of 200. setAppendSubset with the bar at 300 and the same arguments still yields steps of 125. A call with 0 or a negative increment count still divides by 1.

The weakness behind this refactor is the five-argument constructor. It calls jProgressBar.setMinimum and jProgressBar.setMaximum directly, so it bypasses the class's own setters, and fOnePercent keeps its initial value of 1 whatever range is passed. This is exactly the kind of drift that copied logic invites. The rule for the threshold lives in the setters, and a third path to the range forgot it.

Once the threshold comes from one place, the natural fix is for the constructor to call setMinimum and setMaximum, in the same order as now. Calling them from a constructor is safe here. initComponents has run by then through this(...), so jProgressBar exists, and the setters touch only the bar and fOnePercent.

This is the one change a caller can notice, so I trace it. Take new ProgressIndicator(parent, title, message, 0, 1000). Today fOnePercent is 1 after construction. A first setValue(5) makes fAccumulator 5, which reaches 0 plus 1, so the bar jumps to 5 and repaints. With the setters in the constructor, fOnePercent becomes 1000 / 100 = 10. The same setValue(5) leaves fAccumulator at 5, below 0 plus 10, so nothing is shown. A following setValue(7) brings the accumulator to 12 and moves the bar to 7. That is how the indicator already behaves when the range is set through setMinimum and setMaximum after the shorter constructors.

For ranges under 200 wide, the floor of 1 applies, and the constructor behaves exactly as today. The transfer progress handler uses the two-argument constructor and then calls setMinimum(0) and setMaximum(MAX_UNIT). That path does not change at all.

I considered other ways the code suggests. One is to leave the constructor alone and patch fOnePercent in it with its own formula. That would add a third copy of the expression, the opposite of what this cleanup is for. Another is to fold setMinimum and setMaximum into a single range setter. But both are public, and outside code calls them one at a time, so they must stay as they are with their current signatures.

I also looked at the two JDialog branches in getDialog and at the double super.setVisible call in setVisible, but I leave both alone. The second super.setVisible(visible) runs only after the modal dialog closes. Folding it into the first would change what the panel shows when dispose runs during the modal phase. The dialog constructors differ in owner type, so merging them is not a pure simplification. None of the public names, modality, texts or defaults change, and the subset and percent logic gives the same numbers.

Tests should cover the points where equivalence could break. The three components keep their constraints. setMaximum below the current minimum, and setMinimum above the current maximum, produce the same threshold as before; I can probe this with setValue sequences. setSubset and setAppendSubset return the 800, 200 and 125 figures above, and treat zero increments as one. The five-argument constructor with 0 and 1000 now holds back a setValue(5) but shows a following setValue(7).

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -71,8 +72,10 @@
     
     public ProgressIndicator(Container parent, String title, String message, int min, int max) {
         this(parent, title, message);
-        jProgressBar.setMinimum(min);
-        jProgressBar.setMaximum(max);
+        // Going through the setters keeps fOnePercent in line with the range, as after the
+        // shorter constructors followed by setMinimum and setMaximum.
+        setMinimum(min);
+        setMaximum(max);
     }
 
     /**
@@ -88,41 +91,33 @@
         lPercent = new JLabel();
         lPercent.setHorizontalAlignment(SwingConstants.CENTER);
         lPercent.setText("0%");
-        GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.weightx = 1;
-            gbc.weighty = 0;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = new Insets(0, 0, 2, 0);
-            ((GridBagLayout)getLayout()).setConstraints(lPercent, gbc);
-            add(lPercent);
+        addRow(lPercent, 0, 1, 0, new Insets(0, 0, 2, 0));
 
         jProgressBar = new JProgressBar();
         jProgressBar.setValue(0);
-        gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = new Insets(0, 10, 0, 10);
-            ((GridBagLayout)getLayout()).setConstraints(jProgressBar, gbc);
-            add(jProgressBar);
+        addRow(jProgressBar, 1, 0, 0, new Insets(0, 10, 0, 10));
 
         lMessage = new JLabel();
         lMessage.setSize(500, 0);
         lMessage.setText(" ");
         lMessage.setHorizontalAlignment(SwingConstants.CENTER);
-        gbc = new GridBagConstraints();
+        addRow(lMessage, 2, 1, 5, new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds a component as one row of the single column, filling its cell in both directions.
+     * Only the row, the weights and the insets differ between the rows.
+     */
+    private void addRow(JComponent component, int row, double weightx, double weighty, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.weightx = 1;
-            gbc.weighty = 5;
+            gbc.gridy = row;
+            gbc.weightx = weightx;
+            gbc.weighty = weighty;
             gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = new Insets(0, 0, 0, 0);
-            ((GridBagLayout)getLayout()).setConstraints(lMessage, gbc);
-            add(lMessage);
+            gbc.insets = insets;
+            ((GridBagLayout)getLayout()).setConstraints(component, gbc);
+            add(component);
     }
 
     public String  getNote(){
@@ -152,8 +147,7 @@
      */
     public void setMaximum(int max) {
         jProgressBar.setMaximum(max);
-        // Integer division: min 0 and max 250 give 2, while max 50 gives 0, which is raised to 1.
-        fOnePercent = Math.max((max - jProgressBar.getMinimum()) / 100, 1);
+        updateOnePercent();
     }
 
     /**
@@ -175,7 +169,15 @@
 
     public void setMinimum(int min) {
         jProgressBar.setMinimum(min);
-        fOnePercent = Math.max((jProgressBar.getMaximum() - min) / 100, 1);
+        updateOnePercent();
+    }
+
+    /**
+     * Derives fOnePercent from the range the bar holds after a minimum or maximum was set.
+     */
+    private void updateOnePercent() {
+        // Integer division: min 0 and max 250 give 2, while max 50 gives 0, which is raised to 1.
+        fOnePercent = Math.max((jProgressBar.getMaximum() - jProgressBar.getMinimum()) / 100, 1);
     }
 
     /**
@@ -217,26 +219,30 @@
      * √ºbergeben. Mit fillRest wird 100% angezeigt. (eventuell, wenn value > fSubsetLimit)
      */
     public void setSubset(int maxPercent, int nrOfIncrements) {
+        // Maximum 1000, maxPercent 80 and 4 increments give a limit of 800 and, with minimum 0, a
+        // step width of 200.
+        defineSubset(maxPercent, nrOfIncrements, jProgressBar.getMinimum());
+    }
+
+    /**
+     * Der akzeptierte Bereich, den die u_progress-Bar zu dem bereits gew√§hlten dazu addieren darf
+     */
+    public void setAppendSubset(int maxPercent, int nrOfIncrements) {
+        // The step width is measured from the current value, not the minimum: with the bar at 300
+        // and a limit of 800 over 4 increments, each step is 125.
+        defineSubset(maxPercent, nrOfIncrements, jProgressBar.getValue());
+    }
+
+    /**
+     * Sets the subset cap to maxPercent of the maximum and splits the distance from base to that
+     * cap into nrOfIncrements steps; a count of zero or less counts as one step.
+     */
+    private void defineSubset(int maxPercent, int nrOfIncrements, int base) {
         if (nrOfIncrements <= 0) {
             nrOfIncrements = 1;
         }
-        // Maximum 1000, maxPercent 80 and 4 increments give a limit of 800 and, with minimum 0, a
-        // step width of 200.
         fSubsetLimit = jProgressBar.getMaximum() * maxPercent / 100;
-        fStepWidth = (fSubsetLimit - jProgressBar.getMinimum()) / nrOfIncrements;
-    }
-
-    /**
-     * Der akzeptierte Bereich, den die u_progress-Bar zu dem bereits gew√§hlten dazu addieren darf
-     */
-    public void setAppendSubset(int maxPercent, int nrOfIncrements) {
-        if (nrOfIncrements <= 0) {
-            nrOfIncrements = 1;
-        }
-        fSubsetLimit = jProgressBar.getMaximum() * maxPercent / 100;
-        // The step width is measured from the current value, not the minimum: with the bar at 300
-        // and a limit of 800 over 4 increments, each step is 125.
-        fStepWidth = (fSubsetLimit - jProgressBar.getValue()) / nrOfIncrements;
+        fStepWidth = (fSubsetLimit - base) / nrOfIncrements;
     }
 
     /**
